The dump-barrel test does its cabinet setup and its barrel search inline, so the test body is mostly plumbing. Any later test for another cabinet kind, or one not by a river, would have to copy the tag-building and the scan loop. Also, if the scan finds no barrel, the test fails on a null position instead of saying what is missing. It should read as place, find and check, and it should fail clearly when no barrel is found.

The second test builds everything by hand. It places a MARK_CABINET with setBlock, then fills a CompoundTag with natural, kind and river and feeds it to loadWithComponents. After one tick it walks BlockPos.betweenClosed over a slab from mark.offset(-12, 0, -52) to mark.offset(12, 0, -28), keeping the last STEEL_BARREL it meets as an immutable copy. That is a dozen lines of mechanics before the behaviour under test, the empty-until-opened barrel, even starts. None of it can be reused, and the first test shows that these tests otherwise stay short.

There is a sharper weakness in the scan. barrel starts as null and stays null if the cabinet dumps nothing in that slab. The next line then calls level.getBlockEntity(barrel) with null, and the cast and isEmpty call follow. The failure would probably surface as an exception deep in the level lookup, not as a statement that no barrel turned up. For the cabinet at (4, -60, 8), the scan covers x from -8 to 16 and z from -44 to -20 at y -60. A cabinet that placed its barrels elsewhere would give that obscure failure today. After the change it gives an assertion message that names the missing barrel.

I want two private static helpers at the bottom of the class. placeNaturalCabinet takes the level, position, kind and river flag, and does the setBlock and the tag load exactly as now, with "natural" always true. lastBarrelNorthOf takes the level and the mark, runs the same betweenClosed scan with the same offsets, asserts the result is not null and returns it. I keep the tick in the test body rather than inside the helper, because the tick is part of the test's timeline, and a future test may want to check the world before the cabinet acts. I also keep "last barrel met" rather than switching to the first or the nearest. That preserves exactly which barrel today's test clicks on, which matters if the dump leaves several barrels. Parameterising kind and river, rather than hardcoding "zuid" and true, is what makes the setup reusable for another kind. The direction helper stays named for north, since the existing comment ties north to ZUID and I do not want to guess other kinds' directions.

The scan comment moves onto the helper's javadoc so it stays true, and the tag comment shrinks to one line at the call site. The call still says zuid, by a river, and that one tick lets the cabinet act. assertNotNull needs a static import next to the other Assertions imports. Nothing else in the file calls these helpers yet, and the first test is untouched.

The checks themselves do not loosen. isEmpty before the empty-hand useItemOn and not-empty after it stay as they are. The only new check is the non-null barrel, which turns a crash into a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -57,21 +58,10 @@
         ServerPlayer player = game.player();
         // A mark cabinet as a structure leaves it dumps a drum and its barrels toward its danger (north for ZUID).
         BlockPos mark = new BlockPos(4, -60, 8);
-        level.setBlock(mark, AzBlocks.MARK_CABINET.get().defaultBlockState(), 3);
-        // The tag marks the cabinet as natural, of kind zuid and by a river. It is applied
-        // directly, and one tick lets the cabinet act on it.
-        CompoundTag tag = new CompoundTag();
-        tag.putBoolean("natural", true);
-        tag.putString("kind", "zuid");
-        tag.putBoolean("river", true);
-        level.getBlockEntity(mark).loadWithComponents(tag, level.registryAccess());
+        // Loaded as natural, of kind zuid and by a river; one tick lets the cabinet act on it.
+        placeNaturalCabinet(level, mark, "zuid", true);
         game.tick(1);
-        BlockPos barrel = null;
-        // Scans 12 blocks to each side and 28 to 52 blocks toward negative z, which is north.
-        // immutable keeps a stable copy of the last barrel the scan meets.
-        for (BlockPos at : BlockPos.betweenClosed(mark.offset(-12, 0, -52), mark.offset(12, 0, -28))) {
-            if (level.getBlockState(at).is(AzBlocks.STEEL_BARREL.get())) barrel = at.immutable();
-        }
+        BlockPos barrel = lastBarrelNorthOf(level, mark);
         StorageBlockEntity storage = (StorageBlockEntity) level.getBlockEntity(barrel);
         assertTrue(storage.isEmpty());
         // The barrel is empty before the empty-hand click and holds something after it.
@@ -80,4 +70,27 @@
         assertFalse(storage.isEmpty());
         game.stop();
     }
+
+    /** Places a mark cabinet at pos and loads it as a natural one of the given kind, by a river if asked. */
+    private static void placeNaturalCabinet(ServerLevel level, BlockPos pos, String kind, boolean river) {
+        level.setBlock(pos, AzBlocks.MARK_CABINET.get().defaultBlockState(), 3);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("natural", true);
+        tag.putString("kind", kind);
+        tag.putBoolean("river", river);
+        level.getBlockEntity(pos).loadWithComponents(tag, level.registryAccess());
+    }
+
+    /**
+     * Scans 12 blocks to each side of mark and 28 to 52 blocks toward negative z, which is north,
+     * and returns a stable copy of the last steel barrel the scan meets. Fails if there is none.
+     */
+    private static BlockPos lastBarrelNorthOf(ServerLevel level, BlockPos mark) {
+        BlockPos barrel = null;
+        for (BlockPos at : BlockPos.betweenClosed(mark.offset(-12, 0, -52), mark.offset(12, 0, -28))) {
+            if (level.getBlockState(at).is(AzBlocks.STEEL_BARREL.get())) barrel = at.immutable();
+        }
+        assertNotNull(barrel, "no steel barrel 28 to 52 blocks north of the cabinet");
+        return barrel;
+    }
 }
